StatusInfo can be built from a parsed JSON object or from raw JSON text, and each path carries its own full copy of the same rules: which keys are read, how a literal "null" emoji is cleared, and when the English text takes the place of the status. Only one copy explains those rules. A key or rule changed in one place can easily be missed in the other, and the same status would then look different depending on how it arrived. Keep these rules in one place, with no change in results for any caller.

Both constructors do the same job with the same statements. Each reads eid, personId, status, emoji, type and status_en with optString, each turns an emoji of "null" into an empty string, and each replaces status with status_en when the language is not Chinese and the English text is usable. The only real difference is what goes into jsonObject: the object constructor stores object.toString(), while the text constructor stores the string it was given.

That duplication is the weakness. Nothing ties the two copies together, so a seventh key or a change to the language rule has to be made twice, and the compiler says nothing if one is forgotten. The comments have already drifted in that way: the object constructor explains why only the exact text "null" is cleared and when status_en wins, while the text constructor has the same conditions with no explanation. Both ways of building a status matter to the program, since the chat message holder and the personal status screen build one straight from a person's workStatusJson string.

I want one private method, readFields, that takes a JSONObject, fills the six fields and applies the two adjustments. Each constructor then keeps only what is its own: the null check or the try block, and the choice of text for jsonObject. The explanatory comments move with the rules they describe, so they now cover both paths.

The tempting shorter route is constructor chaining, with the text constructor delegating to the object one. It does not fit well. A this(...) call has to come first in the constructor, so it cannot sit inside the try block that swallows a parse failure, and I would need a static parsing helper that returns null on bad input. Chaining would also store object.toString() first and then need jsonObject overwritten with the original string. A shared method avoids both detours.

The jsonObject assignment stays out of readFields on purpose. If the text has spaces or an unusual layout, the text constructor keeps them exactly, whereas object.toString() gives a re-serialised form. StatusManager passes getJsonObject() on when it updates an empty work status, so I do not want that string to change shape. In both constructors I set jsonObject before calling readFields. The order has no effect on the stored text, because optString does not modify the object and the adjustments touch only this instance's fields, but it keeps the raw value visibly separate from the adjusted ones.

Take the text {"status":"A", "emoji":null, "type":"system", "status_en":"B"} with a language other than Chinese. On Android, optString renders an explicit JSON null as the string "null", so emoji first becomes "null" and is then cleared to "". Because status_en is "B", status becomes "B" and status_en itself stays "B". The present lines give that through either constructor, and readFields gives the same. Through the text constructor, jsonObject is still that string with its spaces after the commas; through the object constructor it is still whatever toString() produces, with the null emoji and the status "A" in it.

The second input worth checking is one where the English text is missing, say {"status":"A"}. There optString returns an empty string for status_en, the TextUtils.isEmpty check fails the condition, and status remains "A" in any language. A status_en of "null" also leaves "A" in place. I keep that condition exactly as it is written now, because all three of its parts do work.

The emoji condition can be simplified while it moves. Today it checks that emoji is not empty and then that it equals "null", but a string equal to "null" is never empty, so the first check decides nothing. Writing "null".equals(emoji) gives the same answer for every value, including a null reference, and an empty emoji is still left alone.

Failure handling also has to hold. In the text constructor, new JSONObject(json) still runs before any field is assigned, so malformed text throws into the existing catch with every field null. A null object still skips the whole block in the other constructor. Two comments need care as well: the header says the constructors themselves make the adjustments, and the note on jsonObject explains its value by the order of statements in one constructor. Both should name readFields, since that is where a reader will look next.

A test should pin the two paths against each other: build one status from a JSONObject and one from the equivalent text, under both language settings, and compare eid, personId, status, emoji, type and status_en. Separate checks should cover a "null" emoji, an empty and a "null" status_en, jsonObject keeping the given text character for character, and invalid text leaving all fields null. The language setting probably needs some control in the test, and I still have to check how it can be switched there.

@@ -1,7 +1,7 @@
 /*
  * Represents one status entry (text, emoji, type and owner ids) built from JSON, either from a
- * parsed object or from raw text. Both constructors read the same keys with optString. They turn a
- * literal "null" emoji into an empty string. When the app language is not Chinese, they put the
+ * parsed object or from raw text. Both constructors read the keys through readFields, which turns a
+ * literal "null" emoji into an empty string. When the app language is not Chinese, it puts the
  * English text in place of status. The JSON is kept in jsonObject alongside the parsed fields, and
  * equals lets entries of the same type match by their status text.
  */
@@ -36,8 +36,8 @@
     //状态所属的类型，系统预置/用户自定义
     private String type;
     /**
-     * Holds the JSON the object was built from; the object constructor stores it before the emoji
-     * and status changes below, so it keeps the values as received until setJsonObject replaces
+     * Holds the JSON the object was built from; the constructors store it themselves and readFields
+     * never touches it, so it keeps the values as received until setJsonObject replaces
      * it.
      */
     private String jsonObject;
@@ -55,25 +55,8 @@
      */
     public StatusInfo(JSONObject object) {
         if (object != null) {
-            eid = object.optString("eid");
-            personId = object.optString("personId");
-            status = object.optString("status");
-            emoji = object.optString("emoji");
-            type = object.optString("type");
-            status_en = object.optString("status_en");
             jsonObject = object.toString();
-
-            // Only the exact text "null" is cleared to ""; any other value, including an empty
-            // one, is kept as read.
-            if (!TextUtils.isEmpty(emoji) && TextUtils.equals(emoji, "null")) {
-                emoji = "";
-            }
-            // Outside Chinese, a usable status_en replaces status: status "A" with status_en "B"
-            // becomes "B", while status_en "" or "null" keeps "A"; status_en itself is kept
-            // unchanged.
-            if (!LanguageSettings.isChinese() && !TextUtils.isEmpty(status_en) && !status_en.equals("null")) {
-                status = status_en;
-            }
+            readFields(object);
         }
     }
 
@@ -84,20 +67,8 @@
     public StatusInfo(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            eid = object.optString("eid");
-            personId = object.optString("personId");
-            status = object.optString("status");
-            emoji = object.optString("emoji");
-            type = object.optString("type");
-            status_en = object.optString("status_en");
             jsonObject = json;
-
-            if (!TextUtils.isEmpty(emoji) && TextUtils.equals(emoji, "null")) {
-                emoji = "";
-            }
-            if (!LanguageSettings.isChinese() && !TextUtils.isEmpty(status_en) && !status_en.equals("null")) {
-                status = status_en;
-            }
+            readFields(object);
         } catch (Exception e) {
         }
     }
@@ -185,4 +156,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the keys both constructors share and adjusts emoji and status; jsonObject is left to
+     * the constructors, because each of them keeps a different text.
+     */
+    private void readFields(JSONObject object) {
+        eid = object.optString("eid");
+        personId = object.optString("personId");
+        status = object.optString("status");
+        emoji = object.optString("emoji");
+        type = object.optString("type");
+        status_en = object.optString("status_en");
+
+        // Only the exact text "null" is cleared to ""; any other value, including an empty
+        // one, is kept as read.
+        if ("null".equals(emoji)) {
+            emoji = "";
+        }
+        // Outside Chinese, a usable status_en replaces status: status "A" with status_en "B"
+        // becomes "B", while status_en "" or "null" keeps "A"; status_en itself is kept
+        // unchanged.
+        if (!LanguageSettings.isChinese() && !TextUtils.isEmpty(status_en) && !status_en.equals("null")) {
+            status = status_en;
+        }
+    }
 }
